When a quality change or an SD card query fails over the camera's P2P channel, the presenter drops the error silently. The view gets no call, so a single dropped packet leaves the live page with the old quality or with no storage information until the user tries again. Failed commands should be re-sent a small fixed number of times while the page is still showing. Only when every attempt fails should the view be left without a call. Successful replies must reach the view exactly as they do today.

Both commands in this presenter follow the same shape. They call a method on the IOTCClient that the activity passes in, and they hand the client an anonymous P2pCmdCallback. `onResponse` forwards to the view when `isViewAttached()` is true. `onError` is an empty body in both callbacks, and the file header says so directly: errors from either command are ignored and the view gets no call. On a P2P link to a camera, the likely cause of an error is a lost or timed-out packet rather than a real refusal. The first failure then ends the whole request, and the live page stays on whatever quality or storage state it had before.

What I want is a bounded retry. Each command is sent at most a fixed number of times in total. An error on any attempt but the last sends the same command again with the same arguments and a fresh callback. An error on the last attempt ends the request the way every error does now, with no view call.

The view contract has no failure method. All it offers are `changeQualitySuccess`, `showSdcardException` and `getStorageSuccess`, and I don't want to widen an interface that the activity implements just for this. Retrying inside the presenter therefore gives the most value without touching any caller.

Each public method becomes a thin entry point. It starts a private helper at attempt 1, and the helper takes the current attempt number. `changeQuality` delegates to `sendQuality(iotcClient, quality, 1)` and `getSdcardStatus` delegates to `querySdcardStatus(iotcClient, 1)`.

Each helper's `onError` re-sends only when `isViewAttached()` holds and `attempt < MAX_ATTEMPTS`, with one shared constant set to 3. Passing the count as a parameter rather than keeping it in a field keeps the presenter stateless. That matters because the header stresses that the presenter holds no connection state. It also means that a quality change and an SD query that overlap, or two overlapping queries, cannot reset each other's counters. The anonymous classes already capture `quality`, so capturing `iotcClient` and `attempt` the same way needs nothing new from the language level.

I considered delaying the re-send through a handler or timer. It would bring in a threading dependency the file doesn't have. It would also need cancellation when the view detaches, which the attach check already covers for an immediate re-send.

The re-send happens on whatever thread delivers `onError`, which is probably the command thread. The IOTCClient methods are probably safe to call from there, since they are the same calls the activity makes. This still has to be checked against the client. If the client happens to report some errors synchronously on the caller's stack, the nesting is at most three calls deep, so it cannot grow without limit.

The edge cases sit in the `onError` condition. If the view detaches between attempts, no further command goes out, because a reply could never be shown anyway. `MAX_ATTEMPTS` counts the total number of sends, not the number of retries. With the value 3, there is one original send and two re-sends. A successful reply ends the chain, since only `onError` re-sends.

Everything that happens on a reply stays the same. The requested quality is still what reaches `changeQualitySuccess`. The SD reply is still parsed from the first data entry, and a status other than 2 still goes to `showSdcardException`. So re-sending the quality command is safe: it carries the same requested value each time.

Two examples. Take an SD query whose first attempt errors and whose second returns `sd_status` 2 with `used` 512 and `total` 2048. Under the present lines the view gets nothing. Under the new lines `getStorageSuccess` receives the `ipc_sd_usage` text formatted with 512 and 2048. Now take `changeQuality(client, 1)` failing three times in a row. Today `changeValue` is sent once and nothing follows. With the change it is sent three times, and after the third error nothing follows.

Besides the two methods, the file header comment has to change, because it states that errors are ignored. A test with a fake IOTCClient should pin down several things. It should record the number of calls and fail a chosen number of them, then check that one failure followed by success produces exactly one view call. Three failures should produce exactly three sends and no view call. Detaching after the first error should stop at one send. An `sd_status` other than 2 on a retried attempt should still reach `showSdcardException` with the raw code.

@@ -1,7 +1,8 @@
 /*
  * Sends quality changes and SD card queries over a camera's P2P client and forwards results to the
  * view while it is attached. The IOTCClient is passed in on each call, so the presenter holds no
- * connection state. Errors from either command are ignored and the view gets no call.
+ * connection state. A command that fails is sent again, up to a fixed number of attempts in total,
+ * while the view is attached; when the last attempt fails too the view gets no call.
  */
 package com.sunmi.ipc.presenter;
 
@@ -29,12 +30,24 @@
      */
     private static final int SD_READY = 2;
 
+    /**
+     * How many times a command is sent in total before a failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public IpcManagerPresenter(IpcManagerContract.View view) {
         super(view);
     }
 
     @Override
     public void changeQuality(IOTCClient iotcClient, int quality) {
+        sendQuality(iotcClient, quality, 1);
+    }
+
+    /**
+     * Sends the quality change; attempt counts from 1 and an error re-sends until MAX_ATTEMPTS.
+     */
+    private void sendQuality(IOTCClient iotcClient, int quality, int attempt) {
         // changeQualitySuccess receives the requested quality, not a value from the reply, which
         // is never read.
         iotcClient.changeValue(quality, new P2pCmdCallback() {
@@ -47,12 +60,23 @@
 
             @Override
             public void onError() {
+                // Re-send the same quality while the page is still showing and attempts remain.
+                if (isViewAttached() && attempt < MAX_ATTEMPTS) {
+                    sendQuality(iotcClient, quality, attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void getSdcardStatus(IOTCClient iotcClient) {
+        querySdcardStatus(iotcClient, 1);
+    }
+
+    /**
+     * Queries the SD card; attempt counts from 1 and an error re-sends until MAX_ATTEMPTS.
+     */
+    private void querySdcardStatus(IOTCClient iotcClient, int attempt) {
         iotcClient.getSdcardStatus(new P2pCmdCallback() {
             @Override
             public void onResponse(int cmd, IotcCmdResp resp) {
@@ -80,6 +104,10 @@
 
             @Override
             public void onError() {
+                // Query again while the page is still showing and attempts remain.
+                if (isViewAttached() && attempt < MAX_ATTEMPTS) {
+                    querySdcardStatus(iotcClient, attempt + 1);
+                }
             }
         });
     }
